The chat bubble widget can only stack its two buttons: the chat button sits on top and the end-session button below it. That suits a bubble docked at the side of the screen. Along the top or bottom edge, however, the stack takes more height than it needs.

Callers should be able to ask for the two buttons side by side, with the same configured gap between them and both centred. The choice should be available whether the widget is given a session state or a separate status and count. Existing calls must compile unchanged and keep the stacked layout.

The status-based `ChatBubbleWidget` fixes its arrangement in the body. Inside the centred `Box` there is a `Column` that calls `chatAgentButton`, places an empty `Box` with `padding(top = dimens.buttonSpacing)`, and calls `endSessionButton`. Nothing in the parameter list influences that direction. A caller can change the modifier and the dimensions, but neither of them turns a `Column` into a row.

The state-based `ChatBubbleWidget` has the same limit, because it only unpacks `messagingSessionState.status` and `messagingSessionState.count` and forwards everything to the status-based function. Any choice of direction therefore has to be accepted by both entry points and passed through from the first to the second. Otherwise a caller who holds a session state would have to unpack it by hand and repeat the white background just to get the other layout.

For the type of the option I use `Orientation` from Compose foundation, a library that the file already uses. It is an enum with exactly the two values needed, `Vertical` and `Horizontal`, and Compose developers know it from scrolling and dragging. A boolean such as "horizontal" would read poorly at the call site, and a home-made enum would duplicate something that the platform provides.

The obvious route is one more parameter with a default value on each function, but there is no position where that is fully compatible. In the state-based function the last parameter is the lambda `onEndClick`, so a new parameter after it would break calls that pass that callback as a trailing lambda. A new parameter before the callbacks would shift the arguments of purely positional calls. The status-based function has the same problem with `endSession`.

I therefore add an overload beside each function, in which `orientation` is required. A call that names no orientation cannot match the new overload, so it resolves to the existing signature exactly as today. A call that passes one cannot match the old signature. There is no ambiguity between the two, and the old functions also keep their compiled signatures. The price is two more functions with the same name, which I accept because the old ones become plain forwards with `Orientation.Vertical`.

The forwarding has to avoid applying anything twice. The state-based function currently adds `background(Color.White)` to the modifier, and that must happen once. I let the orientation-aware state overload own that body, while the old function passes its modifier on untouched. The explanatory comment about the white background stays next to the code that it describes.

In the layout I branch on `orientation`. The vertical branch holds the same `Column` as now, with the same arrangement, alignment and top-padded spacer. The horizontal branch is a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`, which mirrors the settings of the `Column`. The buttons are called with the same arguments in both branches. The comment above the `Box` speaks of a `Column` only, so it has to mention both containers.

The spacer needs care. An empty `Box` with top padding has a height but no width, so reusing it in a `Row` would leave the two buttons touching. The horizontal branch uses `padding(start = dimens.buttonSpacing)` instead, which gives the spacer a width and no height. Because `start` follows the layout direction, and the `Row` does too, the gap also falls between the buttons in right-to-left locales, with the chat button on the right.

As a worked example, assume that `buttonSpacing` is 8 dp and that each button measures 56 by 56 dp. Today every call gives a stack that is 56 dp wide and 56 + 8 + 56 = 120 dp high. With the new code a call without an orientation, or with `Orientation.Vertical`, still gives 56 by 120 dp. With `Orientation.Horizontal` the button group is 120 dp wide and 56 dp high.

Those figures describe the button group, not the whole widget. The surrounding `Box` still uses `fillMaxWidth().fillMaxHeight()`, so the space that the widget occupies continues to depend on the constraints coming from outside. A host that wants a flat bubble has to supply a suitable size through the modifier or its window. If the width is too small, the `Row` measures the chat button first and leaves only the rest to the end-session button, just as the `Column` does with height today.

A host may also change the orientation while the widget is showing, for instance after a drag to another edge. The two branches are separate places in the composition, so anything that the buttons remember internally is discarded at the switch. The status, the count and the callbacks all come in as parameters and survive it. I could preserve the remembered state with movable content, but that is more machinery than a small option deserves.

One assumption remains to be checked: `chatAgentButton` and `endSessionButton` are probably ordinary top-level composables. They are called without any modifier or scope argument, so I expect them to work in a `Row` as they do in a `Column`. If either one were declared as an extension on `ColumnScope`, the horizontal branch would fail to compile, so the mistake would show up at once and not at run time.

Tests should pin down both directions through both entry points. Without an orientation, the end-session button must sit below the chat button, with `buttonSpacing` between them. With `Orientation.Horizontal`, it must sit after the chat button at the same vertical centre, again with that gap. A right-to-left case should confirm that the order is mirrored and the gap is kept. Each button should also be clicked in the horizontal layout, so that a swapped or lost callback in the forwarding is caught.

@@ -4,10 +4,12 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,32 @@
     onChatClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
 ) {
+    ChatBubbleWidget(
+        messagingSessionState = messagingSessionState,
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        dimens = dimens,
+        onChatClick = onChatClick,
+        onEndClick = onEndClick
+    )
+}
+
+/**
+ * Composable that represents the chat bubble widget with its buttons laid out along [orientation].
+ *
+ * The other parameters have the same meaning as in the overload without [orientation].
+ *
+ * @param orientation Whether the buttons are stacked (vertical) or placed side by side (horizontal).
+ */
+@Composable
+fun ChatBubbleWidget(
+    messagingSessionState: ChatSessionState,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    dimens: FloatingButtonDimens = FloatingButtonDimens(),
+    onChatClick: () -> Unit = {},
+    onEndClick: () -> Unit = {},
+) {
     // The white background is added here and the resulting modifier is then passed on to the
     // outer layer of the container.
     ChatBubbleWidget(
@@ -47,6 +75,7 @@
         dimens = dimens,
         sessionStatus = messagingSessionState.status,
         count = messagingSessionState.count,
+        orientation = orientation,
         onClick = onChatClick,
         endSession = onEndClick
     )
@@ -71,24 +100,64 @@
     onClick: () -> Unit,
     endSession: () -> Unit
 ) {
+    ChatBubbleWidget(
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        dimens = dimens,
+        sessionStatus = sessionStatus,
+        count = count,
+        onClick = onClick,
+        endSession = endSession
+    )
+}
+
+/**
+ * Composable that shows the chat bubble with its buttons laid out along [orientation].
+ *
+ * The other parameters have the same meaning as in the overload without [orientation].
+ *
+ * @param orientation Whether the buttons are stacked (vertical) or placed side by side (horizontal).
+ */
+@Composable
+fun ChatBubbleWidget(
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    dimens: FloatingButtonDimens = FloatingButtonDimens(),
+    sessionStatus: ChatSessionStatus,
+    count: Int,
+    onClick: () -> Unit,
+    endSession: () -> Unit
+) {
     // The modifier reaches the container, dimens reaches the container and the content, and dimens
     // also serves as the content's theme.
     WidgetContainer(modifier, dimens) {
-        // Chat bubble widget: a centered Box holding a Column with the chat button, a spacer and
-        // the end-session button.
+        // Chat bubble widget: a centered Box holding a Row or a Column, depending on orientation,
+        // with the chat button, a spacer and the end-session button.
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                chatAgentButton(sessionStatus, count, onClick, dimens)
-                // An empty padded Box puts dimens.buttonSpacing between the two buttons; moving it
-                // moves the gap.
-                Box(Modifier.padding(top = dimens.buttonSpacing))
-                endSessionButton(endSession, dimens)
+            if (orientation == Orientation.Horizontal) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    chatAgentButton(sessionStatus, count, onClick, dimens)
+                    // The gap runs sideways here, so the empty Box is padded at its start.
+                    Box(Modifier.padding(start = dimens.buttonSpacing))
+                    endSessionButton(endSession, dimens)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    chatAgentButton(sessionStatus, count, onClick, dimens)
+                    // An empty padded Box puts dimens.buttonSpacing between the two buttons; moving it
+                    // moves the gap.
+                    Box(Modifier.padding(top = dimens.buttonSpacing))
+                    endSessionButton(endSession, dimens)
+                }
             }
         }
     }
